The five clock checks can print a verdict that the clock never supported. Each reads the time afresh for every comparison, so a clock that is set back midway through a check can still be reported as moving forward. The judgement is also locked inside methods that only print, which leaves a caller holding two readings of their own with no way to get it. Each check should base its verdict on one first reading and exactly one later reading, and callers should be able to obtain the same verdict text for any two millisecond readings. The three messages keep their wording.

The methods checkClock1 to checkClock5 share one body. Each stores System.currentTimeMillis() in l, then tests whether a new reading is less than l, then tests whether yet another new reading equals l, and prints one of three lines. The trouble is that the two tests look at different moments. The final else branch is meant to say that the later time is greater than l, but nothing in the code ever establishes that about a single value.

Take l = 5000, with the next two readings 5000 and 4999, because the clock is set back between them. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The method therefore prints "Ok, time still moving forward", although neither later reading is ahead of l and the last one is behind it. That is exactly the event the time-travel line exists to announce, reported as its opposite.

A milder case goes wrong the other way. With l = 5000 and later readings of 5001 and 5000, the first test fails, the second succeeds, and "Time stood still!" is printed, though the clock was seen to move on and then step back. Both cases need a clock adjustment in a very short window, so they are rare. Still, noticing odd clock behaviour is the only purpose of these methods, and a wrong answer in the odd case defeats it.

The cure is to take one later reading, keep it, and run both tests against it. For two fixed long values, exactly one of less, equal and greater holds, so falling through to the last message becomes a proof that the later value is larger. With readings 5000 and 5000 the new code says time stood still; with 5000 and 5001 it says time is moving forward; with 5000 and 4999 it reports time travel.

This does change what a caller may see in one ordinary situation. Today, if the second reading is 5000 and the third is 5001, the method prints the moving-forward line, because the millisecond ticks over between the two tests. With a single later reading of 5000 the answer is the stood-still line. So that line can appear slightly more often on a normal run. I accept this, since it is the true verdict on the two readings compared, and the task asks for exactly one later reading.

The single reading also does not catch every adjustment. If the clock is set back just after the second reading, the check has already finished looking and knows nothing of it. That is a limit of any check made of two samples. What matters is that the printed line is always true of the samples taken, which the present code cannot promise.

I could fix this by adding a second local variable to each of the five methods and leaving the rest alone. That corrects the logic but keeps five copies of the same three-way branch and the same three strings, and the flaw sits in all five precisely because the body is repeated. Moving the work into one place means the rule is stated once, and the five public methods become one-line calls with unchanged names and signatures.

The second half of the need is the verdict for readings that somebody else took. The present methods return void and sample the clock at once, so they cannot judge the time before and after a caller's own work. I therefore split the job in two: describeClock takes an earlier and a later reading and returns the text, while the private reportClock samples the clock twice and prints what describeClock returns. The first is public because callers need it; the second is only plumbing for the five checks.

For the return type I consider an enum or a signed int. An enum would be tidier for callers who branch on the outcome, but it adds a type and a mapping to text for a need nobody has expressed. A bare int would tell a caller little more than comparing the two longs directly. Returning the string gives precisely what the checks print, which is the thing currently out of reach, and it keeps the messages in a single spot.

Inside describeClock I compare the values directly and do not test the sign of a difference. Subtracting two longs can overflow when the arguments are far apart, and since the method accepts any readings, it ought to be right for Long.MIN_VALUE and Long.MAX_VALUE as well. Negative values, which stand for times before 1970, need no special treatment either. The order of the arguments does matter, so the parameters are called earlier and later and the comment says which reading comes first.

I make describeClock an instance method even though it uses no state. The comment at the top of the class says that only the printers can be used without an instance, and a public static method here would make that sentence false. The same comment calls the contents standalone shapes, which no longer quite fits once the clock checks lean on shared code, so it gains a sentence saying that they do and that every other method stands alone.

Two method comments describe the old sampling and have to follow the code. The one on checkClock1 says that each later branch test calls currentTimeMillis anew, which stops being so. The one on checkClock4 gives an example with reads of 5000 and then 5000 for the stood-still line, implying two later readings; it should speak of a single second read. The remark that only a clock set backwards leads to the time-travel branch is still correct and belongs beside that branch in its new home.

Printing keeps its shape. Each check still writes one line through System.out.println, with the same three texts character for character, so anything that reads the output finds the same possible lines. The number of clock reads goes from two or three, depending on whether the first test succeeds, to always two. No new import is needed, as only System, String and long are involved.

A test should pin describeClock with fixed values, which the present methods do not allow: 5000 with 4999, 5000 and 5001 covers the three messages, and the pair Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later swapping in a subtraction. For the five checks, a test can capture standard output and require a single line that is one of the three messages. It should not insist on a particular one, because the real clock decides between standing still and moving forward from run to run.

@@ -3,7 +3,8 @@
  * shapes as the Activity: static greeting printers, Date factories, empty ten-step loops, clock
  * comparisons and methods that always throw. The instance methods hold no state, so any instance
  * behaves like any other and the methods may be called in any order. Only the printers can be used
- * without an instance.
+ * without an instance. The clock comparisons share one sampling routine and one verdict; every
+ * other method stands alone.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -70,21 +71,12 @@
     }
 
     /**
-     * l holds the first reading, and each later branch test calls currentTimeMillis anew, so the
-     * outcome depends on how many milliseconds pass between reads.
+     * Takes a first reading and exactly one later reading, then prints the verdict on that pair,
+     * so the outcome depends on how many milliseconds pass between the two. Reads that fall
+     * within the same millisecond print the stood-still line.
      */
     public void checkClock1() {
-        long l = System.currentTimeMillis();
-
-        // True only if the wall clock was set backwards after l was taken; ordinary elapsed time
-        // never takes this path.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate2(){
@@ -97,15 +89,7 @@
     }
 
     public void checkClock2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate3(){
@@ -113,15 +97,7 @@
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinWait3() {
@@ -190,31 +166,15 @@
     }
 
     /**
-     * Example: with l = 5000, a second read of 4999 after a clock change prints the time-travel
-     * line, while reads of 5000 and then 5000 print the stood-still line.
+     * Example: with a first read of 5000, a second read of 4999 after a clock change prints the
+     * time-travel line, while a second read of 5000 prints the stood-still line.
      */
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -266,4 +226,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges two clock readings in milliseconds, such as those of System.currentTimeMillis, and
+     * returns the line that the checkClock methods print for them. The result depends only on the
+     * two arguments; the clock itself is not read here.
+     *
+     * Example: with earlier = 5000, a later reading of 4999 gives the time-travel line, 5000 the
+     * stood-still line and 5001 the moving-forward line.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the verdict, without a line separator
+     */
+    public String describeClock(long earlier, long later) {
+        // True only if the wall clock was set backwards between the two readings; ordinary
+        // elapsed time never takes this path.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the verdict.
+     * Every comparison works on that one pair, so a clock that shifts while the check runs cannot
+     * make one test contradict another.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
+    }
 }
